The guided-route check tells a caller only yes or no, even though it has to resolve the selected route to answer. A caller that wants to share the journey needs that route too, and must get hold of it separately. Let callers obtain the selected route itself when it is under transit guidance, so that what gets shared is exactly what was checked. The existing yes/no check must keep its answers.

canShareLocation does more work than it reports. It takes the route request from the directions state's session, gets the trip from its holder, looks up the leg by the request's leg ID, and then asks the guidance state whether it is guiding that route. By the time it answers it holds the very Route the question was about, and it drops it in favour of a boolean. ShareStatusUpdater calls this check and later passes a route to shareJourney, so it needs both pieces. It probably resolves the route a second time by its own means, which I would still have to check.

The trouble with two lookups is that nothing ties them together. If the selection behind the directions state moves between them, the route that passed the check and the route that is shared can differ. Handing out the checked object closes that gap for any caller that uses it. So I want a public method, findGuidedRoute, that does the resolving and the guidance check and returns the route, or null when there is none to share.

I could leave canShareLocation alone and put a second copy of the lookup beside it, but then the two could drift apart on what counts as guided. Instead the lookup lives in findGuidedRoute, and canShareLocation becomes a comparison of its result with null. Changing the return type of canShareLocation is not an option, because it is used directly as an if condition. Returning the resolved route without regard to guidance would be simpler still, but it would leave each caller to remember the check. Null suits the result because the code here already uses it for a missing trip and a missing leg.

Take a request whose leg ID matches a leg in the trip, with guidance running on that leg. Today canShareLocation gives true and the route is lost; afterwards it still gives true, and findGuidedRoute gives that Route. If the leg is found but isGuidingRoute answers false, the boolean is false before and after, and the new method gives null. With no trip in the holder, findLegById is not called and the guidance state is not asked, exactly as now, so the results are false and null. The comment that speaks of returning false in that case has to say null, since it now describes the method that returns a route.

A test should pin down those three cases plus a trip with no matching leg, each time checking that canShareLocation is true exactly when findGuidedRoute is non-null. For the guided case it should assert that the returned object is the same instance findLegById produced and isGuidingRoute was asked about, because that identity is the point. For the missing trip and the missing leg it should also verify that the guidance state is never consulted. Moving ShareStatusUpdater over to the new method is a separate step; until then it goes on using the boolean unchanged.

@@ -65,22 +65,31 @@
    * True if the selected route of the directions state is the one under transit guidance.
    */
   public final boolean canShareLocation(Context context, DirectionsState directionsState) {
+    return findGuidedRoute(context, directionsState) != null;
+  }
+
+  /**
+   * Returns the selected route of the directions state if it is the one under transit guidance, or
+   * null if there is no such route. A caller that goes on to share the journey should share the
+   * route returned here, as that is the one the guidance state was asked about.
+   */
+  public final Route findGuidedRoute(Context context, DirectionsState directionsState) {
     // The route is found by resolving the trip held in the request, then the leg with the
     // request's leg ID.
     RouteRequest routeRequest = directionsState.getSession().getRouteRequest();
 
     Route route = null;
     Trip routeDirections = (Trip) routeRequest.getTripHolder().get();
-    // With no trip, or no leg matching the ID, the method returns false without asking the
+    // With no trip, or no leg matching the ID, the method returns null without asking the
     // guidance state.
     if (routeDirections != null) {
       route = routeDirections.findLegById(routeRequest.getLegId(), context);
     }
-    if (route != null) {
-      // True only when the guidance state reports that it is guiding this exact route.
-      boolean notifyAboutRoute = transitComponent.getState().isGuidingRoute(route);
-      return notifyAboutRoute;
+    // The route is handed out only when the guidance state reports that it is guiding this exact
+    // route.
+    if (route != null && transitComponent.getState().isGuidingRoute(route)) {
+      return route;
     }
-    return false;
+    return null;
   }
 }
